Failure responses that need details in their text, such as an order number, are awkward to produce and can reach users half-finished. A failure built from a response code has no way to take message arguments at creation. When the key has no translation for the current locale, the stored default message is returned with raw markers like {0} still in it, even if arguments were set.

We want to create such a failure with its arguments in a single call, and have the untranslated message show those arguments. Messages without a key or without arguments must read exactly as they do today.

The factories here fill the code, the key and the default message from a ResponseCode, but none of them takes message arguments. The only route is setI18nArgs, and that is the one setter that does not return this, so a caller who wants arguments has to break the chain, hold the result in a variable and call the setter on its own line. That is clumsy for something a parameterised failure message needs every time.

The second half of the gap is in getMsg. When the lookup gives a blank text, or gives the key itself, the method returns msg untouched. The same happens when there is no locale. The arguments may be sitting in the object at that point, yet nothing on these paths looks at them. A translated entry probably gets its arguments from the Spring lookup, so the same response reads properly in one locale and shows bare markers in another.

Take a result with key "x.y", no entry for the locale, msg "Order {0} not found" and the single argument "A7". Today getMsg returns "Order {0} not found". With the fallback filled in, it returns "Order A7 not found". If the same result carries no arguments, both versions return "Order {0} not found", because an absent or empty argument array leaves the text alone.

For the creation side I add a factory under its own name, failWithArgs, and not another overload of fail. The existing typed form is fail(ResponseCode, T data), and callers already pass a plain string there as data. A varargs overload next to it would leave a one-argument call going to the data form, silently putting the argument into the payload. A separate name keeps both meanings clear. It returns the typed result, so data can still be set afterwards. I leave the return type of setI18nArgs alone, since callers are already compiled against it and the factory removes the need to chain it.

For the substitution, MessageFormat is the obvious candidate, but it is a poor fit for this fallback. The exception advice puts an exception's own message into msg and sets the key and arguments beside it, so the text is not always a carefully written pattern. MessageFormat would drop a lone apostrophe and throw on something like "{abc}", and a getter used for JSON output should not start throwing. Plain replacement of {0}, {1} and so on touches only markers that have an argument. The cost is that numbers get no locale grouping: 1234 appears as "1234".

StringUtils is already used here, and its replaceEach handles all markers in one pass. That matters when an argument contains marker-like text. With msg "{0} to {1}" and the arguments "{1}" and "B", one pass gives "{1} to B", while replacing in sequence would give "B to B". A marker with no matching argument stays as written, and a null argument prints as "null". A null or empty msg comes back unchanged.

This does change what some existing responses say: where a key is untranslated, arguments are set and msg holds a numbered marker, clients now see the value. That is the purpose, and the code, key and data are not affected. I keep the path without a key literal, because the arguments belong to the key. The header comment calls the fallback the plain msg, which would no longer be true, so it needs new wording, as does the example comment above the final check. Whether the default texts in ResponseCode already contain markers still has to be checked; those without any simply read as before.

A test should pin the untranslated case with one argument, the same case with none, too few arguments, an argument that itself looks like a marker, and a text with an apostrophe or a stray brace. It should also confirm that a real translation still wins over msg, and that the new factory sets the code, key, message and arguments while leaving data null.

@@ -2,7 +2,9 @@
  * Response envelope holding a code, a message and data, plus an i18n key and arguments kept out of
  * JSON. The success and fail factories fill the code, key and default message from a ResponseCode.
  * getMsg then resolves the key through the Spring application context for the current locale and
- * falls back to the plain msg. Every setter except setI18nArgs returns this, so calls can chain.
+ * falls back to the stored msg with the arguments put into its {0}, {1} markers. A result without
+ * a key keeps its msg untouched. Every setter except setI18nArgs returns this, so calls can chain;
+ * failWithArgs takes the arguments at creation.
  */
 package com.selbelor.base.core.entity;
 
@@ -73,7 +75,7 @@
         }
         Locale locale = LocaleContextHolder.getLocale();
         if (locale == null) {
-            return msg;
+            return fillArgs(msg);
         }
         String i18nMsg = null;
         try {
@@ -85,12 +87,30 @@
             logger.warn("get i18n msg for code[" + this.i18nCode + "] failed");
         }
         // Example: key "x.y" with no entry for the locale yields null or "x.y", so msg is
-        // returned; a real translated entry is returned in its place.
+        // returned with its markers filled; a real translated entry is returned in its place.
         if (StringUtils.isBlank(i18nMsg) || getI18nCode().equals(i18nMsg)) {
-            return msg;
+            return fillArgs(msg);
         } else {
             return i18nMsg;
         }
+    }
+
+    /**
+     * 把国际化参数填入 {0}、{1} 等占位符，没有对应参数的占位符保持原样
+     */
+    private String fillArgs(String text) {
+        Object[] args = getI18nArgs();
+        if (StringUtils.isEmpty(text) || args == null || args.length == 0) {
+            return text;
+        }
+        String[] markers = new String[args.length];
+        String[] values = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            markers[i] = "{" + i + "}";
+            values[i] = String.valueOf(args[i]);
+        }
+        // One pass over the text, so a marker inside an argument value is not replaced again.
+        return StringUtils.replaceEach(text, markers, values);
     }
 
     public ResponseResult<T> setMsg(String msg) {
@@ -144,6 +164,17 @@
                 .setMsg(responseCode.getMsg());
     }
 
+    /**
+     * 带国际化参数的失败响应，参数用于填充消息中的占位符，不会作为返回数据
+     */
+    public static <T> ResponseResult<T> failWithArgs(ResponseCode responseCode, Object... i18nArgs) {
+        // Named apart from fail, whose second parameter is the data.
+        ResponseResult<T> result = new ResponseResult<T>().setCode(responseCode.getCode())
+                .setI18nCode(responseCode.getKey()).setMsg(responseCode.getMsg());
+        result.setI18nArgs(i18nArgs);
+        return result;
+    }
+
     public static <T> ResponseResult<T> fail(ResponseCode responseCode, T data) {
         // Typed form that sets the same code, key and message as the raw form and sets the data in
         // the same call.
